The visualization prompt in the structure explorer bundle stops at the choice itself. There is text for "not installed", "update available", the two options, "Don't prompt me again" and OK/Cancel. There is nothing for what follows: no title for that dialog, no progress text while components install, no success or failure message, no note that a restart is needed, and no Retry or Close labels. Any code that shows those steps has to hard-code English. Please add the missing messages to the bundle so they can be translated like the rest, without disturbing any existing keys.

The class is a list resource bundle. Each public constant is a lookup key whose string value, "1" through "28" with gaps at 5–7 and 25, is what callers pass to fetch the text in its RBEntry annotation. Locale bundles that share the same RBUUID supply translations under the same key values. The visualization entries, keys 17 to 22 plus the generic OK and Cancel at 23 and 24, cover only the first screen of the install prompt. After the user picks "Install visualization components" there is nothing to show: no title for the dialog, no progress line, no result. So that part of the UI either goes without text or uses literals that never get localized.

The fix is to add entries, not change any. Existing key values must keep their text, because callers and translations look them up by value. New entries need fresh values. I want to avoid the gaps at 5–7 and 25, even though the comments describe them only as unused. A locale bundle could probably still carry stale text under one of those values, and reusing a gap would quietly bring that text back. So the new keys start at 29, one above the current highest value, 28.

I could append everything at the bottom after INVALID_OID_MESSAGE, which keeps file order equal to key order. But the file is clearly grouped by feature: the visualization prompt entries sit together and the button labels follow them. I'd rather keep the new entries beside what they belong with, even though file order then stops following key order. The existing comment about keys jumping from 4 to 8 already says values only need to be unique, not consecutive, so this fits the file's own rules. I'll add a short comment at the first out-of-order entry so a reader isn't surprised.

The new messages are these. VISUALIZATION_DIALOG_TITLE ("29") goes just before VISUALIZATION_NOT_INSTALLED. After DONT_PROMPT_AGAIN come three messages for the install flow:
- INSTALLING_VISUALIZATION_COMPONENTS ("30"), the progress text
- VISUALIZATION_INSTALL_COMPLETE ("31"), the success text
- VISUALIZATION_RESTART_REQUIRED ("32"), the restart note

VISUALIZATION_INSTALL_FAILED ("33") follows them. RETRY_BUTTON_LABEL ("34") and CLOSE_BUTTON_LABEL ("35") go after CANCEL_BUTTON_LABEL, next to the other button labels.

The restart message takes {0} for the explorer's name, like the launch messages at keys 1, 2, 11 and 12 already do, so one text serves any explorer. The failure message takes {0} for the reason, because a bare "could not be installed" gives the user nothing to act on. Both get javadoc naming their argument, following the style of the comments on CONCURRENT_PRINCIPAL and APPLET_CLOSE_WARNING.

One comment becomes false. The javadoc on INVALID_OID_MESSAGE says "Key 28 is the highest value used." After this change 35 is the highest. Since 28 stays the last entry in file order, the comment needs to say both facts. Otherwise the next maintainer, reading only the bottom of the file, would probably hand out 29 again.

Two examples. Today, looking up "33" finds no entry, because no constant has that value. After the change it resolves to "Visualization components could not be installed: {0}". Formatted with the argument "insufficient disk space", that gives "Visualization components could not be installed: insufficient disk space". Looking up "32" with the argument "Product Structure Explorer" gives "Restart the Product Structure Explorer to use the newly installed visualization components." Existing lookups such as "20" still return "Install visualization components" unchanged.

The zh_CN bundle will not have the new keys yet. Lookups of 29–35 in that locale will probably fall back to this English text, as usual for list bundles, until someone translates them. No existing translation is affected. A test should check three things: every constant value in the class is unique, with the new 29–35 clashing with nothing, including the reserved gaps; each new key resolves to its annotated text; and formatting the two placeholder messages with one argument fills {0} as in the examples above.

@@ -68,6 +68,13 @@
     @RBEntry("The annotation set '{0}' is for a structure type not supported by this explorer.  The annotation set will not be loaded.")
     public static final String INVALID_ANNOTATION_SET_TYPE = "16";
 
+    /**
+     * Title for the dialog offering the visualization install options below. Keys 29 and up are
+     * placed beside the entries they belong with, so file order no longer follows key order.
+     */
+    @RBEntry("Visualization Software")
+    public static final String VISUALIZATION_DIALOG_TITLE = "29";
+
     @RBEntry("Visualization Software is currently not installed")
     public static final String VISUALIZATION_NOT_INSTALLED = "17";
 
@@ -86,11 +93,35 @@
     @RBEntry("Don't prompt me again")
     public static final String DONT_PROMPT_AGAIN = "22";
 
+    @RBEntry("Installing visualization components")
+    public static final String INSTALLING_VISUALIZATION_COMPONENTS = "30";
+
+    @RBEntry("Visualization components were installed successfully.")
+    public static final String VISUALIZATION_INSTALL_COMPLETE = "31";
+
+    /**
+     * {0} is the name of the explorer, as in the launch messages above.
+     */
+    @RBEntry("Restart the {0} to use the newly installed visualization components.")
+    public static final String VISUALIZATION_RESTART_REQUIRED = "32";
+
+    /**
+     * {0} is the reason the installation failed, supplied when the message is formatted.
+     */
+    @RBEntry("Visualization components could not be installed: {0}")
+    public static final String VISUALIZATION_INSTALL_FAILED = "33";
+
     @RBEntry("OK")
     public static final String OK_BUTTON_LABEL = "23";
 
     @RBEntry("Cancel")
     public static final String CANCEL_BUTTON_LABEL = "24";
+
+    @RBEntry("Retry")
+    public static final String RETRY_BUTTON_LABEL = "34";
+
+    @RBEntry("Close")
+    public static final String CLOSE_BUTTON_LABEL = "35";
 
     /**
      * Takes two arguments: {0} is the user starting the new instance and {1} the user of an
@@ -103,7 +134,8 @@
     public static final String OPEN_WINDOW_ERROR = "27";
 
     /**
-     * Key 28 is the highest value used.
+     * Key 28 is the last entry in file order, but keys 29 through 35 sit beside the visualization
+     * entries and button labels above; 35 is the highest value used.
      */
     @RBEntry("The object cannot be opened since it no longer exists.")
     public static final String INVALID_OID_MESSAGE = "28";
